When a payment type change fails partway, the policy is left half changed. dmmaster already carries the new payment type even if the matching card or account row cannot be written, and a failure while recording the remarks leaves everything changed behind an error.

A failed save should leave the policy with the payment type and the card or account details it had before, and still report the original failure. If the old values cannot be restored, the error should say so and name the files. Card, account or history rows newly created before the failure may remain. Successful saves must store what they store today.

The trouble comes from the order of work in result. As soon as the policy is found, it sets paymentType on dmmaster and calls update, and only then looks at the card or account row. Each later step can throw, and nothing on the way out touches dmmaster again. The caller gets an exception, which reads as "nothing was saved", while the master row already says otherwise.

Take a policy whose paymentType is "1" and a request that moves it to "3", with no dmaccpremium row yet. Under the present lines dmmaster becomes "3", acc.equal returns false, and if acc.insert then returns false the exception naming dmaccpremium goes out. The policy is now marked as paid by account with no account row behind it. With the order turned round, the account row is attempted first, the same exception goes out, and dmmaster still holds "1" because it has not been written.

So the first half of the solution is ordering: write the detail row, then switch the master. That covers every failure in the card and account steps without any undo at all. It also helps with an empty payment type. Today "" is stored on dmmaster and then paymentType.charAt(0) throws; afterwards charAt(0) throws before any write.

Ordering alone does not cover the steps that follow. If the master update returns false, an existing card or account row has already been overwritten. If insertDMHistory throws, both the detail row and the master have been changed. For those two cases I need the old values, so I read them before anything is set: paymentType from dmmaster right after the policy is found, and the overwritten fields of the card or account row when equal says the row exists.

A second example shows why the detail row matters as well as the type. A policy on "1" has creditNo "4111" and cardType "1", the request brings "5222", and the remarks vector is null. Today the card row becomes "5222" with cardType "2", and then vr.size() throws, so the new card stays even though the caller sees a failure. With the old values kept, the same NullPointerException reaches the caller, but creditNo is "4111" and cardType is "1" again.

I considered leaving the order alone and undoing everything from one big catch. That would make the commonest repair, putting the master back, depend on a second write to a file set that has just misbehaved. Not writing the master until the details are safe is stronger than writing it and reverting. I also considered recording history first, but then dmhistory would describe changes that never happen, which is worse than the present state.

There is one trap in the reordering. The account branch tests dmmast.get("paymentType"), which works today only because the new type has just been set on that buffer. Once the master is written later, that expression would return the old type, and a move from "1" to "3" would skip the account row entirely. The branch has to test the paymentType from the request, as the card branch already does.

The undo must know whether the master was really switched. If dmmast.update returns false, the stored row presumably still has the old type, and trying to rewrite it would probably fail the same way and muddy the error. A switched flag set straight after a successful update keeps the master out of the undo in that case, while an overwritten card or account row is still put back. For each file I reposition with equal on the policy number before setting and updating, so the restore does not rely on where the previous step left the record.

The caller should see the original failure. When the undo succeeds I rethrow the very same exception, so existing texts and types are unchanged. When some part of the undo fails, staying silent would hide exactly the half-changed state this is meant to prevent, so a new exception carries the first message, says that the old values could not be restored and names the files, with the first exception as its cause. The restore helper turns its own exceptions into a false result, so a second problem cannot replace the first, and the other files still get their turn.

There are limits I accept. A card or account row that did not exist before has no old values, and I have no established way in this class to remove a row, so it stays. That is tolerable because the master does not point at it: a policy back on "3" with an extra card row looks like any policy that moved from card to account, since the account branch never touches dmcreditcard. In the same way, remarks inserted before a later one fails remain in dmhistory. I say so in the comments so nobody assumes a full transaction.

The field lists sit beside the record fields as constants, one per file, and must match what result sets. policyNo is left out because it is the value each row is found by and does not change. If someone later adds a field to the card or account step, the matching list has to grow too; the comment there makes that link explicit.

A successful save should store the same values as now; only the sequence of writes differs. One visible consequence is that if both the detail row and the master would fail, the error now names the detail file instead of dmmaster. insertDMHistory keeps its signature and its behaviour, so anything else calling it is unaffected.

Tests should pin down four things. A switch from "1" to "3" must still write the account row, which guards the branch condition. A failed account insert must leave paymentType at "1". A history failure after a card replacement must bring back every field in the card list, not just the number. A master update that returns false must restore an existing detail row and pass on the dmmaster message unchanged. A restore that itself fails deserves one more case, checking that the message names the file and that the cause is the first exception.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment type of one policy by working directly on record files opened through CFile.
- * result positions dmmaster on the policy number with equal, then sets and updates paymentType. It
- * then updates or inserts the dmcreditcard row (type starting '1') or the dmaccpremium row (type
- * starting '3'). insertDMHistory then adds one dmhistory row per remark. The Mrecord fields hold
- * the open files between these steps.
+ * result positions dmmaster on the policy number with equal and notes the old paymentType. It then
+ * updates or inserts the dmcreditcard row (type starting '1') or the dmaccpremium row (type starting
+ * '3'), and only after that sets and updates paymentType. insertDMHistory then adds one dmhistory
+ * row per remark. When one of the last two steps fails, the old values are put back. The Mrecord
+ * fields hold the open files between these steps.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,6 +24,13 @@
 	Mrecord credit;
 	Mrecord acc;
 	Mrecord dmhis;
+
+	// The fields that result overwrites in each file, policyNo aside. undo puts back exactly these,
+	// so a field newly set in result belongs here too.
+	private static final String[] MASTER_FIELDS = { "paymentType" };
+	private static final String[] CREDIT_FIELDS = { "creditNo", "cardType", "ownerName", "expiryDate", "bankCode",
+			"requestDate", "useFlag" };
+	private static final String[] ACC_FIELDS = { "accountName", "accountNo", "bankCode", "bankBranch", "transDate" };
 
 	public boolean paramOK(Object ob) {
 
@@ -47,14 +55,18 @@
 		if (!dmmast.equal(policyNo))
 			throw new Exception(M.stou("ไม่พบข้อมูลกรมธรรม์นี้ในแฟ้ม ") + "dmmaster");
 
-		dmmast.set("paymentType", paymentType);
-		if (!dmmast.update())
-			throw new Exception(M.stou("ปรับปรุงข้อมูลไม่สำเร็จ") + "dmmaster");
+		// dmmaster is switched only after the card or account row is written, so a failure there
+		// leaves the old payment type in place.
+		String[] oldMaster = readFields(dmmast, MASTER_FIELDS);
+		String[] oldCredit = null;
+		String[] oldAcc = null;
 
 		if (paymentType.charAt(0) == '1') {
 			// st records whether a card row exists. The fields are then set on the current buffer,
 			// which update rewrites or insert adds as a new row.
 			boolean st = credit.equal(policyNo);
+			if (st)
+				oldCredit = readFields(credit, CREDIT_FIELDS);
 			credit.set("policyNo", policyNo);
 			credit.set("creditNo", sDetail[2]);
 			credit.set("cardType", credit.get("creditNo").charAt(0) == '5' ? "2" : "1");
@@ -73,8 +85,10 @@
 			}
 		}
 
-		else if (dmmast.get("paymentType").charAt(0) == '3') {
+		else if (paymentType.charAt(0) == '3') {
 			boolean st = acc.equal(policyNo);
+			if (st)
+				oldAcc = readFields(acc, ACC_FIELDS);
 
 			acc.set("policyNo", sDetail[6]);
 			acc.set("accountName", sDetail[1]);
@@ -91,9 +105,56 @@
 					throw new Exception(M.stou("เพิ่มข้อมูลไม่สำเร็จ") + "dmaccpremium");
 			}
 		}
-		insertDMHistory(vRemark, policyNo, userName, "1");
+
+		boolean switched = false;
+		try {
+			dmmast.set("paymentType", paymentType);
+			if (!dmmast.update())
+				throw new Exception(M.stou("ปรับปรุงข้อมูลไม่สำเร็จ") + "dmmaster");
+			switched = true;
+			insertDMHistory(vRemark, policyNo, userName, "1");
+		} catch (Exception e) {
+			String failed = undo(policyNo, switched ? oldMaster : null, oldCredit, oldAcc);
+			if (failed.length() > 0)
+				throw new Exception(e.getMessage() + M.stou(" คืนค่าเดิมไม่สำเร็จ") + failed, e);
+			throw e;
+		}
 
 		return "OK";
+	}
+
+	// Copies the named fields of the row that rec is positioned on.
+	private String[] readFields(Mrecord rec, String[] fields) throws Exception {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = rec.get(fields[i]);
+		return values;
+	}
+
+	// Puts old values back after a failed save and returns the names of the files where that did
+	// not work. Null values mean nothing to restore; a newly inserted row is left as it is.
+	private String undo(String policyNo, String[] oldMaster, String[] oldCredit, String[] oldAcc) {
+		String failed = "";
+		if (oldMaster != null && !putBack(dmmast, policyNo, MASTER_FIELDS, oldMaster))
+			failed += " dmmaster";
+		if (oldCredit != null && !putBack(credit, policyNo, CREDIT_FIELDS, oldCredit))
+			failed += " dmcreditcard";
+		if (oldAcc != null && !putBack(acc, policyNo, ACC_FIELDS, oldAcc))
+			failed += " dmaccpremium";
+		return failed;
+	}
+
+	// Returns false instead of throwing, so that the first failure is not hidden by this one.
+	private boolean putBack(Mrecord rec, String policyNo, String[] fields, String[] values) {
+		try {
+			if (!rec.equal(policyNo))
+				return false;
+			for (int i = 0; i < fields.length; i++)
+				rec.set(fields[i], values[i]);
+			return rec.update();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void insertDMHistory(Vector vr, String policyNo, String userName, String typeOfChange) throws Exception {
@@ -108,7 +169,7 @@
 				seqStart = dmhis.get("seqNo");
 
 		// Every remark, blank or not, gets its own sequence number and row, and the same buffer is
-		// reused for each.
+		// reused for each. Rows inserted before a failure stay in dmhistory.
 		for (int i = 0; i < vr.size(); i++) {
 			String hisString = (String) vr.elementAt(i);
 			seqStart = M.inc(seqStart);
